Tapping a template cover in the horizontal strip can report the wrong item. Each bind attaches a fresh click handler that remembers the bean and position of that bind. If items are inserted, removed or moved with fine-grained notifications, cards that were not rebound keep reporting their old index and bean. Resizing is also repeated on every bind, and tall and wide cards share one recycle pool, so a recycled holder can switch shape. Taps should report the card's current position and bean, or do nothing once the card has left the adapter. Each card shape should keep its own holders.

Right now the adapter has a single view type. Every bind does the same work. It loads the thumbnail through Glide, looks up the cover layout's `RelativeLayout.LayoutParams` and writes either the tall size (`ver_width` by `height_img`) or the wide size (`width_img` by `height_img_accross`) into them. It caps the title at 6 or 9 ems, sets the title text, and attaches a new lambda to `coverImg`. That lambda closes over the `bean` and the `position` passed to `onBindViewHolder`. Finally it shows or hides `syTagImg` according to `is_business_auth`.

The click handling is the real weakness. RecyclerView does not rebind a holder just because its index changed. The field comment on `list` says callers must notify the adapter themselves. If a caller follows that advice with `notifyItemInserted(0)`, every card already on screen shifts one slot, but none of them is rebound. Their lambdas still hold the old `position` and the old `bean` reference. The interface comment even promises that `position` is the value given to `onBindViewHolder` when the listener was attached. Say the strip shows three templates and one is inserted at the front. Tapping the card that was at index 1 and is now at index 2 reports position 1 today. A caller that uses the position to index into its own copy of the list lands on the wrong template. There is a second case. While a removed card is still animating out, tapping it fires the listener with a bean that is no longer in the data.

The sizing has a related awkwardness. There is only one view type, so a holder that was last a tall 270-wide card can be recycled for a wide card. Its layout params are then mutated in place into the other shape on every bind. It works, but it forces each recycled holder to be measured into a different shape, and it repeats work that depends only on `screen_type`.

I want to split the two shapes into two view types. `getItemViewType` returns 1 when the bean's `screen_type` is 1 and 0 for everything else. That matches the current `bean.getScreen_type()==1` test exactly, so unknown values still fall to the wide card as before. I name the two values as private constants so that `onCreateViewHolder` and the holder can compare against them. The recycler then keeps separate pools, and a holder's shape can be fixed for its whole life when it is created.

The sizing moves into a method on the inner `ViewHolder`. Because the holder is a non-static inner class, it can read `ver_width`, `height_img`, `width_img` and `height_img_accross` directly. The method performs the same cast to `RelativeLayout.LayoutParams`, writes the same width and height, and applies the same ems cap per shape. It then hands the params back with `setLayoutParams`. The old code only mutated the object returned by `getLayoutParams`. That was tolerable because a fresh view had not been laid out yet. Calling `setLayoutParams` is the explicit way to say the size changed, and since this now happens once per holder it costs nothing. The comment about the cast needing a `RelativeLayout` parent moves with the cast.

For the clicks I attach a single listener in the holder's constructor instead of one per bind. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-change, and the tap is ignored. I also ignore positions at or beyond `list.size()`. Since the list is held by reference, a caller could shrink it before notifying, and I would rather drop the tap than throw from `list.get`. Otherwise the bean comes from `list.get(position)` at that moment, and the listener receives the view, that bean and that position. The null check on `mOnItemClickListener` stays, so with no listener set a tap still does nothing.

I considered keeping the per-bind lambda and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps allocating a listener on every bind, and it keeps the bean captured at bind time. After a move or an in-place content change, that bean can disagree with the position. Resolving both from the list at tap time keeps them consistent. I also looked at `getBindingAdapterPosition`, but `getAdapterPosition` is the call available on every RecyclerView version the project might use. This adapter is never nested inside a ConcatAdapter, so the two would give the same value here.

I leave the inflation as it is, with a null parent. Passing the parent would start honouring the root layout params of the item XML. In a horizontal list that could change every card's width, which is outside what I am fixing. The `TagImg` lookup stays untouched as well.

What a caller notices: in the one caller I know of, `RecommendTemplateAdapter` builds this adapter from `listBean.getTemplate_list()` and registers a three-argument lambda. That lambda keeps compiling, and the listener interface and `setOnItemClickListener` keep their names and signatures. What changes is the meaning of the arguments. `position` is the card's current adapter position, `bean` is the list entry at that position, and a tap on a card that no longer has a position is swallowed. When the list and the recycler are in sync and nothing has moved, the arguments are identical to today's.

A worked example with a base width of 1080. A bean with `screen_type` 1 gets view type 1. Its holder is created at 270 by 480 with a 6-em title, exactly the values the old bind wrote. A bean with `screen_type` 0 or 2 gets view type 0 and is created at 360 by 202 with a 9-em title, again the same as before. Take the insertion case from above. Before the change, the card shown at index 2 reports position 1 and the previous bean. After it, the same tap reports position 2 and `list.get(2)`, which is the template drawn on that card.

`getItemViewType` reads `list.get(position)`. That is only safe because RecyclerView never asks for a view type beyond `getItemCount`, and `getItemCount` already returns 0 for a null list. So no null check is needed there. The same holds for the click path: a null list means no holder ever exists.

Several comments become false and need updating. The class header has to describe the view types, sizing at creation and tap-time lookup instead of "resizes the cover" and "the bound position". The field comment on `list` should say the list is now also read for view types and taps. The interface comment must describe the new meaning of `position`. The `onBindViewHolder` body shrinks to the Glide load, the title text and the tag toggle, which are the only things that really vary per bean within a shape.

A test should cover several points. Inserting an item at the front with `notifyItemInserted` and then clicking an untouched card should deliver that card's new index and the matching bean. A click while the holder reports `NO_POSITION` should not reach the listener. Beans with `screen_type` 1 and any other value should yield view types 1 and 0, with cover params of `ver_width`×`height_img` and `width_img`×`height_img_accross` respectively. The title should keep its 6-em and 9-em caps.

@@ -1,10 +1,13 @@
 /*
  * Plain RecyclerView adapter for a horizontal strip of templates, where cards with screen_type 1
- * are a quarter of the base width and all others a third. It inflates its own item layout, loads
- * the small thumbnail with rounded corners, resizes the cover, caps the title width in ems, and
- * toggles the second tag by is_business_auth. Taps on the cover go to an optional
- * OnItemTagClickListener that receives the view, the bean and the bound position; with no listener
- * set, taps do nothing.
+ * are a quarter of the base width and all others a third. The two shapes are separate view types,
+ * so each holder inflates its own item layout, is sized, gets its title width in ems and is wired
+ * for taps once when it is created, and is only reused for a card of the same shape. Binding loads
+ * the small thumbnail with rounded corners, sets the title and toggles the second tag by
+ * is_business_auth. Taps on the cover go to an optional OnItemTagClickListener that receives the
+ * view, the holder's current adapter position and the bean at that position, both looked up when
+ * the tap happens; with no listener set, or when the holder no longer has a position, taps do
+ * nothing.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -30,10 +33,15 @@
 
 public class TemplateHorizontalListAdapter extends RecyclerView.Adapter {
 
+    /** View type of a tall card, used for beans whose screen_type is 1. */
+    private static final int TYPE_VERTICAL = 1;
+    /** View type of a wide card, used for every other screen_type. */
+    private static final int TYPE_HORIZONTAL = 0;
+
     private Context context;
     /**
-     * Held by reference and read on each bind and count, so callers that change this list must
-     * notify the adapter themselves.
+     * Held by reference and read on each bind, count, view type lookup and tap, so callers that
+     * change this list must notify the adapter themselves.
      */
     private List<TemplateDetailBean.ListBean.TemplateListBean> list;
     private LayoutInflater layoutInflater;
@@ -63,7 +71,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.adapter_horizontal_template_item, null);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The view type fixes the card's shape, so the holder is sized once here and is only
+        // ever rebound to beans of the same shape.
+        viewHolder.applyShape(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -72,29 +84,7 @@
         TemplateDetailBean.ListBean.TemplateListBean bean = list.get(position);
         Glide.with(context).load(bean.getThumb_small()).apply(options).into(viewHolder.coverImg);
 
-        // The cast needs the cover layout's parent to be a RelativeLayout; the chosen width and
-        // height are then written into these params.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.relativeLayout.getLayoutParams();
-
-        if (bean.getScreen_type()==1){
-            params.width=ver_width;
-            params.height=height_img;
-            // The title is capped at 6 ems on the narrower tall card and at 9 ems on a wide card.
-            viewHolder.templateName.setMaxEms(6);
-        }else {
-            params.width=width_img;
-            params.height=height_img_accross;
-            viewHolder.templateName.setMaxEms(9);
-        }
         viewHolder.templateName.setText(bean.getTitle());
-
-        // A new listener is attached on every bind, capturing this bean and the position passed to
-        // this call.
-        viewHolder.coverImg.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(view,bean,position);
-            }
-        });
 
         if (bean.getIs_business_auth()==1){
             viewHolder.syTagImg.setVisibility(View.VISIBLE);
@@ -110,6 +100,12 @@
         return list != null ? list.size() : 0  ;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only screen_type 1 is a tall card; every other value, including unknown ones, is wide.
+        return list.get(position).getScreen_type() == 1 ? TYPE_VERTICAL : TYPE_HORIZONTAL;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg,syTagImg;
         ImageView TagImg;
@@ -122,6 +118,38 @@
             syTagImg = itemView.findViewById(R.id.sy_template_status_img);
             templateName=itemView.findViewById(R.id.template_name);
             relativeLayout=itemView.findViewById(R.id.template_cover_layout);
+
+            // One listener per holder; the position and bean are resolved when the tap happens,
+            // so they follow inserts, removals and moves that did not rebind this holder.
+            coverImg.setOnClickListener(view -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(view, list.get(position), position);
+            });
+        }
+
+        /**
+         * Sizes the cover and caps the title for a tall card (TYPE_VERTICAL) or a wide card. The
+         * cast needs the cover layout's parent to be a RelativeLayout.
+         */
+        void applyShape(int viewType) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+            if (viewType == TYPE_VERTICAL){
+                params.width=ver_width;
+                params.height=height_img;
+                // The title is capped at 6 ems on the narrower tall card and at 9 ems on a wide card.
+                templateName.setMaxEms(6);
+            }else {
+                params.width=width_img;
+                params.height=height_img_accross;
+                templateName.setMaxEms(9);
+            }
+            relativeLayout.setLayoutParams(params);
         }
     }
 
@@ -132,8 +160,8 @@
     }
 
     /**
-     * Callback for cover taps; position is the value given to onBindViewHolder when the listener
-     * was attached.
+     * Callback for cover taps; position is the holder's adapter position at the moment of the tap
+     * and bean is the list entry at that position. Taps on a holder without a position are dropped.
      */
     public interface OnItemTagClickListener {
         void onItemClickListener(View view, TemplateDetailBean.ListBean.TemplateListBean bean, int position);
